The prototype tutorial leaves no trace of how people go through it. When it closes, the log does not tell whether the close button, a back press or the last step ended it, or which page was open. A step view that reports the wrong step number sends the pager to the wrong page or closes the tutorial early, also in silence. We want log output that lets us follow a run from creation to destruction, including how far the user got, and that flags wrong step numbers. What the user sees must stay the same.

The activity has three ways out, and all of them end in the same bare `dismiss()` call: the listener on `flClose`, `handleOnBackPressed`, and the branch in `onClick` taken when `step == 3`. Once that call is made, nothing tells them apart. A `tag` with the class name is already declared, but none of these places writes a log line. For a prototype, whose point is largely to learn how people move through the pages, that is the most useful thing missing.

The second gap is in how steps are handled. `onClick` receives a `step` from the view and trusts it completely: 3 closes the tutorial, anything else sets `currentItem` to `step + 1`. The surrounding `forEachIndexed` already supplies `index`, the real position of that view in the list, and the listener ignores it. So the activity holds everything it needs to notice a view that reports the wrong number, yet it acts on the number without comparing the two.

Take the third view, at index 2, and suppose it reports 3 by mistake. With the present code the condition is true, `dismiss()` runs, and the user loses the fourth page with no hint in the log. With the comparison in place, the log first gets a warning, "Step view at index 2 reported step 3, current item is 2", then "Closing by last step at page 3, furthest page 3", and then `dismiss()` runs as before. The behaviour is still wrong in that case, but the cause can be read straight from the log.

I considered correcting the navigation by using `index` instead of `step`. That would hide a faulty step view and change what the listener's argument means, which goes beyond diagnostics. A warning keeps the result identical and points to the view at fault. When the numbers agree, the same helper writes a debug line, so ordinary taps are traceable without looking like problems.

For closing, I want one helper that takes the trigger and is called just before each `dismiss()`. Logging inside an override of `dismiss()` would be more central, but at that point the caller is no longer known, and the caller is exactly the information we lack. Calling it first also means the pager still holds the page the user is leaving. The helper remembers only the first trigger, because a second tap or back press may arrive before the activity is destroyed, and the first one is what really ended the tutorial. Each request is still logged when it comes in.

The current page alone does not describe progress, since a user can swipe back before leaving. I therefore keep the highest selected index and raise it in `onPageSelected`, which has an empty body today. Suppose someone taps the first step, lands on the second page, swipes back and presses the close button. Today that run writes nothing from these handlers. Afterwards it ends with "Closing by close button at page 1, furthest page 2". Messages that say page use the 1-based number, like the title, while step messages keep the raw 0-based values so they can be compared with the code.

Selection and settling are logged separately. The title changes only when the state is `SCROLL_STATE_IDLE`, so during a scroll the selected page and the displayed number can differ for a moment. With one line when a page is selected and another when the pager settles, a late or stale title can be matched to the callbacks. I leave `onPageScrolled` alone, because it fires repeatedly during a scroll and would bury the useful lines.

The activity can also go away without any of the three triggers, for instance when the system recreates it. The `onDestroy` override only calls super now, so it is a natural place for a closing summary: the trigger or "none", `isFinishing`, `isChangingConfigurations` and the furthest page. It reads only fields and activity state, not the binding, so it is safe even if creation stops early. The creation line says whether there was a saved state, which makes a recreation readable as a pair of messages. The furthest page starts again in a new instance; the pager probably reselects its restored page and raises it, but that should be checked on a device.

One trap is the name `tag`. The step listener sits inside an `apply` on a tutorial view, and if that type is an Android view, as it probably is, a bare `tag` there could resolve to the view's own property instead of the activity's string. Putting the step logging in a private function of the activity avoids the question. Levels follow the meaning: warning for a mismatch, info for a close request, debug for the rest.

Callers are unaffected. `ProtoMainView` opens the screen with a plain intent on the class and `ProtoSlipTest` starts it by class as well, and neither passes anything that changes here. A test should pin down that each of the three exits logs its own trigger, that a mismatched step produces a warning and still navigates by the reported number, and that the furthest page does not drop after swiping back.

@@ -7,6 +7,7 @@
 package com.dallarex.chocspoapp.ui.guide.tutorial.proto
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import app.ui.setOnSingleClickListener
@@ -22,15 +23,25 @@
 
     private lateinit var adapter : TutorialProtoActivityAdapter
 
+    // Highest page index selected in this instance, reported when the tutorial ends.
+    private var furthestPage : Int = 0
+
+    // What first asked the tutorial to close, or null while nothing on this screen has.
+    private var closeTrigger : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorialProtoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.flClose.setOnSingleClickListener { dismiss() }
+        binding.flClose.setOnSingleClickListener {
+            logClose("close button")
+            dismiss()
+        }
         // With enabled set to true, this callback takes over back presses for the life of the
         // activity, so back closes the tutorial instead of running the default handling.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                logClose("back press")
                 dismiss()
             }
         })
@@ -46,10 +57,12 @@
             tutorialProtoView.apply {
                 setOnTutorialClickListener(object : TutorialProtoView.OnTutorialClickListener{
                     override fun onClick(step: Int) {
+                        logStepClick(index, step)
                         // Step 3 is the fourth and last page, so finishing it closes the tutorial.
                         // Any other step moves forward one page; for example, step 0 sets
                         // currentItem to 1.
                         if (step == 3) {
+                            logClose("last step")
                             dismiss()
                         } else  {
                             binding.viewPager.currentItem = step + 1
@@ -74,13 +87,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-
+                if (position > furthestPage) {
+                    furthestPage = position
+                }
+                Log.d(tag, "Page ${position + 1} selected")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
                 // The title is updated only when the pager is idle, so it does not flicker during
                 // a swipe. On the third page, currentItem is 2 and the title is formatted with 3.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    Log.d(tag, "Settled on page ${binding.viewPager.currentItem + 1}")
                     binding.tvTitle.text = String.format(getString(R.string.tutorial_proto_title_format), binding.viewPager.currentItem + 1)
                 }
             }
@@ -88,10 +105,48 @@
         })
         // Sets the first title directly, because the scroll listener fires only after a scroll.
         binding.tvTitle.text = String.format(getString(R.string.tutorial_proto_title_format), 1)
+        Log.d(
+            tag,
+            "Created with ${tutorialProtoViews.size} pages, savedState=${savedInstanceState != null}"
+        )
     }
 
     override fun onDestroy() {
+        // No trigger means the activity went away without the close button, the back press or the
+        // last step, for example because the system recreates it.
+        Log.d(
+            tag,
+            "Destroyed, trigger=${closeTrigger ?: "none"}, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, furthest page ${furthestPage + 1}"
+        )
         super.onDestroy()
     }
 
+    /**
+     * Logs a click reported by the step view at [index]. The view supplies [step] itself, so a
+     * number that differs from its place in the list is a warning: the pager would move to the
+     * wrong page, or the tutorial would close early.
+     */
+    private fun logStepClick(index: Int, step: Int) {
+        val currentItem = binding.viewPager.currentItem
+        if (step != index) {
+            Log.w(tag, "Step view at index $index reported step $step, current item is $currentItem")
+        } else {
+            Log.d(tag, "Step $step clicked, current item is $currentItem")
+        }
+    }
+
+    /**
+     * Logs what asked the tutorial to close and where the user was. Call it before dismiss().
+     */
+    private fun logClose(trigger: String) {
+        // Only the first trigger is kept, because another tap or back press may still arrive
+        // before the activity is destroyed.
+        if (closeTrigger == null) {
+            closeTrigger = trigger
+        }
+        val page = binding.viewPager.currentItem + 1
+        Log.i(tag, "Closing by $trigger at page $page, furthest page ${furthestPage + 1}")
+    }
+
 }
